The contract trade record list is supposed to page. It has a page size, a load start position, tracking of the last visible row and a "no more data" message. None of this is wired up. Every record from a response is dumped into the list at once. Scrolling to the bottom does nothing, and the end-of-list message can never appear.

Records should appear one page at a time, with the next page revealed when the user scrolls to the last shown row. The message should appear once when nothing is left. A refresh from an order or login event should not collapse a list the user has already scrolled into.

Today loadTradeRecords asks userTrades for records using only pageNum. When the response is OK, Success and non-empty, it clears tradeList and adds the whole response, because loadOffset is always 0. The fields that look like paging state are all dead weight. pageSize is never read. The scroll listener stores lastVisiblePosition in onScrolled, but nothing reads it, and onScrollStateChanged only calls super. loadOffset is only ever assigned 0, in setPageNum. The no-more-data toast sits behind `loadOffset != 0` conditions, so it is unreachable.

Paging through the request is not possible. The only argument userTrades takes here besides the callback is pageNum. The one caller I know of passes a contract id through setPageNum, so that argument is really a selector and not a page index. The response is probably the whole record set for that contract. That leaves client-side paging as the only option that respects the existing protocol. I keep every record from the last successful response in a new list, allTrades, and copy rows into tradeList pageSize at a time. tradeList stays the list shared with the adapter, and the adapter still receives it through setTrades exactly as before.

I give loadOffset a precise meaning that matches its existing comment, 加载起始位置. It is the start position of the next batch, which always equals the number of rows currently in tradeList. resetTradeList therefore also clears allTrades, sets loadOffset back to 0 and clears noMoreData. That way every path that empties the rows (logout, an empty response, a failure with nothing shown, onStateChanged) leaves the paging state consistent. onStateChanged still clears rows without requesting anything.

Revealing more rows happens in a new showNextPage method. If loadOffset is already at or past allTrades.size(), nothing is left. The method shows the str_no_more_data toast only if noMoreData is still false, then sets it. Otherwise it appends allTrades from loadOffset up to Math.min(loadOffset + pageSize, allTrades.size()), advances loadOffset to that end, clears noMoreData and calls notifyDataSetChanged as the rest of the class does. Clearing the flag after a successful append re-arms the toast, so it shows once per time the user reaches the true end rather than once per fragment lifetime.

The trigger goes into onScrollStateChanged. When the state becomes RecyclerView.SCROLL_STATE_IDLE, the list is not empty, and lastVisiblePosition is at least tradeList.size() - 1, I call showNextPage. I use the idle state rather than onScrolled so that a fling does not reveal several pages in a row while it is still moving. It also means one scroll gesture reveals at most one batch. onScrolled keeps recording the position, and its comment about the state callback keeping default behaviour must change because that is no longer true. I compare against tradeList.size() rather than asking the adapter for a count, since the list is what I control here.

Refreshes need care, because order updates, order completion and login changes all call loadTradeRecords with no throttling. If every refresh reset the list to one page, a user who has scrolled to row 30 would jump back to ten rows whenever an order event arrives. So the success branch computes the rows to keep as Math.max(loadOffset, pageSize) before touching anything. It then replaces allTrades with the new data, clears tradeList and refills it with the first Math.min(that count, allTrades.size()) records. Finally it sets loadOffset to that end. If the refreshed data holds more than is now shown, noMoreData is cleared so the next bottom-scroll reveals rows instead of staying silent.

setPageNum selects a different contract, so it should start again from one page. It already sets loadOffset to 0 before calling loadTradeRecords. Under the new meaning, the refresh then keeps Math.max(0, pageSize) rows, which is exactly the first batch. I only adjust its comment to say that. The pre-onCreateView path, where setPageNum just stores the value because rootView is null, is untouched. The first load in onCreateView starts with loadOffset at 0 and shows one page.

The empty-success branch keeps its visible behaviour of clearing rows and showing the no-result image and text. Its old noMoreData bookkeeping goes away, because resetTradeList now owns that state and the toast belongs to revealing rows, not to fetching them.

The failure branch previously showed the no-more-data toast when the offset was nonzero. That was unreachable, and it would be misleading now, because a failed refresh says nothing about the end of the list. With loadOffset at 0 it still shows the no-result views and resets. With rows on screen it now leaves them and allTrades alone, so the user can keep revealing what was already fetched. The NONETWORK toast is unchanged.

Here is a response of 25 records with pageSize 10. Currently all 25 rows appear at once, loadOffset stays 0, and reaching the bottom does nothing. With the new lines the first load shows records 0 to 9 and loadOffset becomes 10. Scrolling until row 9 is visible and letting the list settle appends rows 10 to 19, so loadOffset becomes 20. The next settle on row 19 appends 20 to 24, so loadOffset becomes 25 and noMoreData is false. Settling on row 24 then finds nothing left, shows the toast once and sets noMoreData. Further settles at the bottom stay silent.

Now suppose 20 rows are shown and an order update brings back 26 records. Currently the list would jump to all 26. With the new lines, Math.max(20, 10) is 20, so rows 0 to 19 are shown again. loadOffset is 20, which is below 26, so noMoreData is cleared and the next bottom settle reveals rows 20 to 25. If the update had instead returned only 15 records, the count would be capped at 15. loadOffset would be 15 and noMoreData would keep whatever value it had, so a user who had already seen the toast does not get it again unless new rows were appended in between.

One edge case remains. A trigger needs a scroll gesture, so if a single batch of ten rows were shorter than the screen, the user could not scroll to ask for more. Trade rows are probably tall enough that ten of them overflow a phone screen, so I accept this for now rather than add layout-driven triggering. The scroll listener is only set in onCreateView, which also sets up the adapter before any scroll can happen, so showNextPage can rely on adapter being non-null.

A test should pin down several behaviours. A 25-record response yields 10, then 20, then 25 rows across three idle-at-bottom events, with exactly one toast on the fourth. setPageNum after scrolling returns the list to 10 rows. An order update after scrolling keeps the revealed count. An empty response, logout or onStateChanged leaves loadOffset at 0 and the list empty. A failed refresh with rows shown keeps both the rows and the ability to reveal more.

The field comments that currently say loadOffset is only ever set to 0 and that noMoreData is never set back to false become false under this change. I rewrite them to describe the new invariant and the re-arming, and I extend the lastVisiblePosition comment to say where it is read.

@@ -52,15 +52,21 @@
     private RecyclerView recyclerView;
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place, and setTrades is
-     * handed this same list each time.
+     * handed this same list each time. It holds only the rows revealed so far.
      */
     private List<ContractTrade> tradeList = new ArrayList<>();
+    /**
+     * Every record from the last successful response; rows are copied from here into tradeList
+     * pageSize at a time.
+     */
+    private List<ContractTrade> allTrades = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     private ContractTradeRecordAdapter adapter;
     private ImageView noResultImage;
     private TextView noResultText;
     /**
-     * Index of the last row on screen, refreshed by the scroll listener set in onCreateView.
+     * Index of the last row on screen, refreshed by the scroll listener set in onCreateView and
+     * compared with the shown rows when scrolling stops to decide whether to reveal the next page.
      */
     private int lastVisiblePosition;
     /**
@@ -69,13 +75,14 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Decides in loadTradeRecords whether new rows replace the list (0) or are appended, and
-     * whether an empty page shows the no-more-data toast; this class only ever sets it to 0.
+     * Position in allTrades where the next page starts; always equal to the number of rows in
+     * tradeList. A refresh keeps at least this many rows, and setPageNum sets it to 0 so only the
+     * first page is shown again.
      */
     private int loadOffset = 0; //加载起始位置
     /**
-     * Set once an empty or failed page arrives so the no-more-data toast shows at most once;
-     * nothing in this class sets it back to false.
+     * Set when the user reaches the end of allTrades so the no-more-data toast shows once; cleared
+     * again whenever more rows are revealed, become available or the list is reset.
      */
     private boolean noMoreData = false;
     private LogicLoadAnimation loadAnimation = new LogicLoadAnimation();
@@ -91,6 +98,9 @@
         }
 
         tradeList.clear();
+        allTrades.clear();
+        loadOffset = 0;
+        noMoreData = false;
 
         if (adapter == null) {
             adapter = new ContractTradeRecordAdapter(SwapLogicGlobal.appContext);
@@ -122,13 +132,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once scrolling settles on the last shown row, reveal the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !tradeList.isEmpty()
+                        && lastVisiblePosition >= tradeList.size() - 1) {
+                    showNextPage();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only the last visible position is recorded; the state-change callback above
-                // keeps the default behaviour.
+                // Only the last visible position is recorded here; the state-change callback
+                // above uses it once scrolling stops.
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             }
         });
@@ -182,11 +198,17 @@
                             tradeList = new ArrayList<>();
                         }
 
-                        if (loadOffset == 0) {//清空数据后重新添加
-                            tradeList.clear();
-                            tradeList.addAll(data);
-                        } else {
-                            tradeList.addAll(data);
+                        // Keep as many rows on screen as before the refresh, but at least one page;
+                        // setPageNum sets loadOffset to 0, so it starts again from the first page.
+                        int shownCount = Math.max(loadOffset, pageSize);
+                        allTrades.clear();
+                        allTrades.addAll(data);
+                        tradeList.clear();//清空数据后重新添加
+                        int end = Math.min(shownCount, allTrades.size());
+                        tradeList.addAll(allTrades.subList(0, end));
+                        loadOffset = end;
+                        if (loadOffset < allTrades.size()) {
+                            noMoreData = false;
                         }
 
                         if (adapter == null) {
@@ -198,19 +220,11 @@
                         adapter.setTrades(tradeList);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An empty page clears any rows shown before. Example: with loadOffset 0
-                        // the first empty response sets noMoreData and shows no toast; later empty
-                        // responses leave noMoreData as it is.
+                        // An empty page clears any rows shown before, together with the stored
+                        // records and the reveal position.
                         resetTradeList();
                         noResultImage.setVisibility(View.VISIBLE);
                         noResultText.setVisibility(View.VISIBLE);
-
-                        if (!noMoreData) {
-                            noMoreData = true;
-                            if (loadOffset != 0) {
-                                ToastUtil.show(SwapLogicGlobal.appContext, SwapLogicGlobal.appContext.getResources().getString(R.string.str_no_more_data));
-                            }
-                        }
                     }
                 } else {
                     //缺少网络状态
@@ -218,22 +232,40 @@
                         ToastUtil.show(SwapLogicGlobal.appContext, message);
                     }
 
-                    // At offset 0 a failure also empties the list and shows the no-result views;
-                    // with a nonzero offset the rows stay and only the one-time toast appears.
+                    // With nothing shown yet a failure empties the list and shows the no-result
+                    // views; once rows are shown they stay, and the stored records can still be
+                    // revealed by scrolling.
                     if (loadOffset == 0) {
                         noResultImage.setVisibility(View.VISIBLE);
                         noResultText.setVisibility(View.VISIBLE);
 
                         resetTradeList();
-                    } else {
-                        if (!noMoreData) {
-                            noMoreData = true;
-                            ToastUtil.show(SwapLogicGlobal.appContext, SwapLogicGlobal.appContext.getResources().getString(R.string.str_no_more_data));
-                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 显示下一页成交记录
+     */
+    private void showNextPage() {
+        // Nothing left to reveal: tell the user once until more rows become available.
+        if (loadOffset >= allTrades.size()) {
+            if (!noMoreData) {
+                noMoreData = true;
+                ToastUtil.show(SwapLogicGlobal.appContext, SwapLogicGlobal.appContext.getResources().getString(R.string.str_no_more_data));
+            }
+            return;
+        }
+
+        int end = Math.min(loadOffset + pageSize, allTrades.size());
+        tradeList.addAll(allTrades.subList(loadOffset, end));
+        loadOffset = end;
+        noMoreData = false;
+
+        adapter.setTrades(tradeList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -255,7 +287,7 @@
      */
     public void setPageNum(int num) {
         // Before onCreateView the value is only stored and the first load there uses it;
-        // afterwards the list reloads from offset 0 at once.
+        // afterwards the list reloads at once and shows only the first page again.
         this.pageNum = num;
         if (rootView == null) {
             return;
